NoScrollViewPager is harder to read than its behaviour warrants. The "is this page's height cached?" check is written twice in two styles, each paired with a second map lookup. The scroll gate is copied across both touch handlers. The two-argument setCurrentItem override does nothing but call its parent. The measure pass mixes per-child caching with choosing the pager height. I'd like the class tidied so each of these ideas lives in one place. Behaviour must not change: same heights, same touch results, same handling of uncached pages. That way the next change to sizing touches one spot rather than several.

The pager does two jobs: it can switch off swiping, and it sizes itself to the page it is showing. Sizing happens in onMeasure. Each child is measured with an unspecified height, and the resulting height is stored in mPageHeights under the child's page position, which pageOf reads from the layout params. The pager's own height spec is then forced to EXACTLY the cached height of getCurrentItem(), or 0 when that page has no entry. The one-argument setCurrentItem jumps without animation and then calls resetHeight, which writes the cached height into the pager's layout params only if one exists.

The friction is repetition, not a bug. Both onMeasure and resetHeight ask the map the same question, containsKey followed by get. onMeasure folds the answer into a ternary. resetHeight wraps an if around it and then calls get once more inside whichever branch runs. The map is only ever filled through put with an autoboxed int from getMeasuredHeight, so it never holds a null value. A single get that returns null therefore means exactly "not cached". I want one small private accessor that returns the cached Integer or null, and both callers should go through it. The absent case then has one meaning in one place, and each lookup becomes a single call.

onMeasure also mixes two concerns. The loop that measures and caches every child is separate work from choosing the pager's spec, so I'll move the loop into its own private method that takes the width spec. That method can build the unspecified height spec once instead of once per child, and it can put getMeasuredHeight straight into the map without the temporary pageHeight. The comment about children not being in page order goes with it onto the new method. onMeasure is left with the choice of height: look up the current item, fall back to 0, build an EXACTLY spec. The local mode variable only ever holds MeasureSpec.EXACTLY, so I'll pass the constant directly.

The touch handlers both spell out "if mIsCanScroll, delegate to super, else return false." I'll write each as mIsCanScroll && super.onX(ev). Because && short-circuits, super is still never called while scrolling is off. That matters, since ViewPager's handlers track drag state and should not see events the pager is ignoring. When scrolling is on, the result is whatever super returns, as before. The comment about children still receiving touches stays above the intercept handler and remains accurate.

setCurrentItem(int, boolean) only forwards to super with the same arguments. Removing it leaves the inherited method, which callers reach with identical behaviour, so any use of the two-argument form still compiles and acts the same. The comment in the one-argument form says the two-argument form does not resize. That stays true, because the inherited method never calls resetHeight.

In resetHeight I keep the cast of getLayoutParams() to MarginLayoutParams as the first statement. Moving it below the cache check would quietly change when a ClassCastException could surface, and that is not part of this task. After the cast I look up the height once, return early when it is null, and then either build new params with MATCH_PARENT width or set the height on the existing ones, ending with setLayoutParams as today. The early return removes one level of nesting. The existing comment about the next onMeasure applying an uncached height still describes the flow correctly.

I considered collapsing the fallback-to-0 into the accessor by having it take a default. That would push onMeasure's "0 when uncached" rule into a place resetHeight also uses, and resetHeight's rule is "do nothing," not "use 0." A nullable return keeps each caller's policy visible where it applies. I also left pageOf alone. Its reflection is specific to this class, but reworking it would be a different change from removing duplication.

Two examples show the results are unchanged. Suppose the cache holds page 0 at 300 and page 1 at 520, and the current item is 1. Today containsKey(1) is true and get gives 520, so the spec is EXACTLY 520. With the accessor, the lookup returns 520, which is non-null, so the spec is EXACTLY 520 again. If the current item is 2 and it is uncached, today the ternary gives 0, and with the accessor the null falls back to 0. For the caller, mViewPager.setCurrentItem(position) with a position that was never measured leaves the layout params untouched both before and after. With a cached position, params.height becomes that cached value in both versions.

The only other thing to watch is a pageOf failure. It returns -1, and that key still goes into the map exactly as before. A current item never equals -1, so that entry stays inert in both versions.

A test should pin down the observable contract. The pager should measure to the current page's cached height, and to 0 for an uncached page. The one-argument setCurrentItem should update layout params only for cached pages. With setCanScroll(false), both touch handlers should return false and should not forward events to ViewPager. With scrolling enabled, they should return whatever ViewPager returns. The two-argument setCurrentItem should still switch pages without touching the layout params.

@@ -46,48 +46,49 @@
     }
 
     @Override
-    public void setCurrentItem(int index, boolean isSmoothScroll) {
-        super.setCurrentItem(index, isSmoothScroll);
-    }
-
-    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Each child is measured with an unspecified height so it reports its natural height,
-            // which is cached under its page position (children are not kept in page order).
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int pageHeight = child.getMeasuredHeight();
-            mPageHeights.put(pageOf(child), pageHeight);
-        }
+        cachePageHeights(widthMeasureSpec);
 
-        int mode = MeasureSpec.EXACTLY;
         // The pager height is forced to exactly the cached height of the current item; if that
         // page is not cached, the height is 0.
-        int currentPage = getCurrentItem();
-        int specHeight = mPageHeights.containsKey(currentPage) ? mPageHeights.get(currentPage) : 0;
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(specHeight, mode);
+        Integer currentHeight = cachedHeight(getCurrentItem());
+        int specHeight = currentHeight != null ? currentHeight : 0;
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(specHeight, MeasureSpec.EXACTLY);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Measures each child with an unspecified height so it reports its natural height, which is
+     * cached under its page position (children are not kept in page order).
+     */
+    private void cachePageHeights(int widthMeasureSpec) {
+        int unspecifiedHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(widthMeasureSpec, unspecifiedHeight);
+            mPageHeights.put(pageOf(child), child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * The cached height of the given page, or null if that page has not been measured yet.
+     */
+    private Integer cachedHeight(int page) {
+        return mPageHeights.get(page);
+    }
+
+    // With scrolling off, touches are neither intercepted nor consumed. Children still receive
+    // them, but swipes never change the page.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // With scrolling off, touches are neither intercepted nor consumed. Children still receive
-        // them, but swipes never change the page.
-        if (mIsCanScroll) {
-            return super.onInterceptTouchEvent(ev);
-        }
-        return false;
+        return mIsCanScroll && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mIsCanScroll) {
-            return super.onTouchEvent(ev);
-        }
-        return false;
+        return mIsCanScroll && super.onTouchEvent(ev);
     }
 
     /**
@@ -107,13 +108,15 @@
         MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
         // Params change only when this page's height is cached. Otherwise the next onMeasure
         // applies it.
-        if (mPageHeights.containsKey(page)) {
-            if (layoutParams == null) {
-                layoutParams = new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mPageHeights.get(page));
-            } else {
-                layoutParams.height = mPageHeights.get(page);
-            }
-            setLayoutParams(layoutParams);
+        Integer height = cachedHeight(page);
+        if (height == null) {
+            return;
         }
+        if (layoutParams == null) {
+            layoutParams = new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            layoutParams.height = height;
+        }
+        setLayoutParams(layoutParams);
     }
 }
